When a creation rule is read from its setting string and the element domain cannot be found, the rule forgets which element kind was configured. Saving it again writes the kind as none, so a missing domain silently destroys the user's choice. The same happens when the domain is there but does not know the kind.

Keep the configured kind through a read and a save, and find it again if the missing domain is later set on the rule. An explicit change of kind must still win. Callers should be able to tell "not found" from "none" and learn the missing kind's id. The setting format must not change.

The parser treats the two halves of the element reference unequally. When the domain lookup gives null, the domain id survives, because createCreationPolicy stores it in _elementDomainId and the comment there says that a missing domain is written back under the id it was read with. The kind id gets no such care: the else branch sets elementKind to ELEMENT_KIND_NONE and the string from the setting goes out of scope with the method.

The loss becomes permanent on the way out. getSettingString sees a null _elementKind and writes "ELEMENT NONE", which is the same text it writes for a rule where somebody deliberately picked no kind. Once that string is stored, nothing can tell the two situations apart, and bringing the domain back does not bring the kind back.

Take "REQ,kind1,d,true" on an installation where domain d is not registered. Today it parses to a policy with a null kind, and getSettingString gives "REQ,ELEMENT NONE,d,true". With the kind id retained, the same input gives "REQ,kind1,d,true" again. The rule still has no usable kind in memory, but the setting no longer degrades merely because it is read and saved in the wrong environment.

There is a second way into the same hole. If d is found but its getLinkableKind returns null for kind1, perhaps because a newer version of the domain supplies that kind, the present code also ends up with a null kind and writes the none marker. I want both cases covered by one rule: if the setting names a kind and no kind object comes back, the id is kept.

The rule needs one exception, the marker itself. "REQ,ELEMENT NONE,d,true" says explicitly that there is no kind, so "ELEMENT NONE" must not be remembered as something missing. The literal therefore becomes a private constant, ELEMENT_NONE_SETTING, shared by the reading and the writing side, since the two now have to agree on it. The text stays exactly as it is, because saved settings contain it.

I put the lookup into a private resolveElementKind, which asks the policy's current domain for a kind id and either sets _elementKind or remembers the id in _unresolvedElementKindId. createCreationPolicy builds the policy with ELEMENT_KIND_NONE and then calls it. That keeps a simple invariant: a remembered id exists only while _elementKind is null. The lookup for a found domain is the same getLinkableKind call with the same string as before, so rules that resolve today resolve to the same kind.

One alternative is a placeholder ILinkableKind that carries only the id. I reject it because callers use null as the meaning of no kind: the element creation property page compares with ELEMENT_KIND_NONE, and the label provider asks isElementKindAsNone. A placeholder would slip past those checks and be offered as if an element could be created from it. Another alternative is to refuse the whole string by returning null, but that would throw away the requirement type and the link flag as well, which is worse than the present behaviour.

So getElementKind keeps returning null for an unresolved rule, and existing checks for none keep answering as they do. What is missing is a way to ask the finer question, so I add isElementKindUnresolved and getUnresolvedElementKindId. A label or a warning can use them to say that a configured kind is unavailable and to show its id, instead of claiming that none was chosen. I leave the user interface alone here; whether and how to present this is a separate decision.

A remembered id also has to disappear at the right moments, otherwise the fix would bring a worse bug. If a user opens a rule with a missing kind and picks another one, setElementKind must win. If the user picks none, setElementKindAsNone must win too, and the saved string must then contain the marker and not the old id. Both setters therefore clear _unresolvedElementKindId. Calling setElementKind with null is the same explicit choice of none, and it clears the id in the same way.

setElementDomain is the subtle one, because the remembered id only means something within the domain it was read with. If the domain now being set has the provider id that the setting named, the reason for the failure may be gone, so I run the lookup again. For "REQ,kind1,d,true", setting d later makes getElementKind return kind1 if d knows it; today it stays null. If d still does not know kind1, the helper simply keeps the id. This does change what a caller gets after setting the domain, and it is exactly the recovery that is wanted.

If a different domain is set, say e, the id is dropped. Writing kind1 next to e would invent a pair that nobody configured, and e might even have an unrelated kind under the same id. The rule then saves the none marker with e, as it does now. Setting null keeps the id: no new domain has been chosen, and the domain id read from the setting is still the one the kind belongs to. The comparison calls equals on _elementDomainId, which is never null while a kind id is remembered, because only createCreationPolicy starts that state, and it stores the domain id before the lookup.

I also consider resolving lazily inside getElementKind, so that a domain registered later is noticed without anyone setting it. That would make a plain getter search the registry and let a rule change between two reads, for instance between drawing a label and saving. Tying recovery to parsing and to setElementDomain keeps the moments of change explicit. A rule that is parsed again after the domain appears resolves normally anyway, now that the stored string still names the kind.

The stored format is untouched: the kind field holds either a kind id or the marker, as before, so an older reader understands everything that is written. Settings that have already been reduced to "ELEMENT NONE" cannot be repaired, since the id is no longer in them. Policies built through a constructor never have a remembered id, so a null kind passed there still means none and is written as the marker.

Tests should pin the round trip first: an unknown domain with kind1 must come back as the identical string, with getElementKind null, isElementKindAsNone true, isElementKindUnresolved true and the id available. The explicit marker must round trip with isElementKindUnresolved false. After that come the transitions: setting none and setting another kind on an unresolved rule, then setting a matching domain that knows the kind, a matching one that does not, a different one, and null. A stub ILinkableDomain with a fixed provider id should be enough for the domain cases, provided that LinkUtil.getDomain gives null for an unregistered id, which the existing null check suggests but which is worth confirming in the test setup.

@@ -20,8 +20,20 @@
 	 */
 	public static final ILinkableKind ELEMENT_KIND_NONE = null;
 	
+	/**
+	 * Written in place of a kind id when the policy has no element kind. Saved settings contain
+	 * this text.
+	 */
+	private static final String ELEMENT_NONE_SETTING = "ELEMENT NONE";
+	
 	private String _requirementType;
 	private ILinkableKind _elementKind;
+	/**
+	 * The kind id read from a setting when no kind could be found for it, otherwise null. It is
+	 * set only while _elementKind is null, and it belongs to the domain named by
+	 * _elementDomainId.
+	 */
+	private String _unresolvedElementKindId;
 	private ILinkableDomain _elementDomain;
 	private String _elementDomainId;
 	private boolean _linkAfterCreate;
@@ -45,15 +57,7 @@
 		// Try to find the Domain
 		ILinkableDomain elementDomain = LinkUtil.getDomain(elementDomainString);
 
-		ILinkableKind elementKind;
-		// If the domain id cannot be resolved, the kind id is dropped and the policy reads as
-		// element kind none.
-		if(elementDomain != null) {
-			// get the ILinkableKind if possible
-			elementKind = elementDomain.getLinkableKind(elementKindString);
-		} else {
-			elementKind = ELEMENT_KIND_NONE;
-		}
+		// The kind is looked up below, once the policy knows its domain.
 		
 		String stereotypeQualifiedName = null;
 		// the stereotype qualified name is an optional fifth token
@@ -62,11 +66,33 @@
 		}
 		
 				
-		CreationPolicy policy = new CreationPolicy(requirementType, elementKind, elementDomain, linkAfterCreate,
+		CreationPolicy policy = new CreationPolicy(requirementType, ELEMENT_KIND_NONE, elementDomain, linkAfterCreate,
 				stereotypeQualifiedName);
 		// A domain that is not found is written back under the id it was read with.
 		policy._elementDomainId = elementDomainString;
+		// The same holds for a kind that is not found.
+		policy.resolveElementKind(elementKindString);
 		return policy;
+	}
+	
+	/**
+	 * Looks the kind id up in the current domain. If there is no domain, or the domain does not
+	 * know the kind, the policy reads as element kind none and the id is remembered, so that it
+	 * can be written back or looked up again later.
+	 */
+	private void resolveElementKind(String elementKindId) {
+		if(_elementDomain != null) {
+			_elementKind = _elementDomain.getLinkableKind(elementKindId);
+		} else {
+			_elementKind = ELEMENT_KIND_NONE;
+		}
+		
+		// The marker for "no element kind" names nothing that could be missing.
+		if(_elementKind == ELEMENT_KIND_NONE && !ELEMENT_NONE_SETTING.equals(elementKindId)) {
+			_unresolvedElementKindId = elementKindId;
+		} else {
+			_unresolvedElementKindId = null;
+		}
 	}
 	
 	public CreationPolicy(String requirementType, ILinkableKind elementKind, 
@@ -92,12 +118,15 @@
 	
     public String getSettingString() {
 		String elementKindString = null;
-		// A null kind is written as "ELEMENT NONE". For example, type "REQ", no kind, unresolved
-		// domain id "d" and link true gives "REQ,ELEMENT NONE,d,true".
-		if(_elementKind == ELEMENT_KIND_NONE) {
-			elementKindString = "ELEMENT NONE";
-		} else {
+		// A kind that was not found is written back under the id it was read with, so
+		// "REQ,kind1,d,true" stays the same when domain "d" is missing. Any other null kind is
+		// written as "ELEMENT NONE", for example "REQ,ELEMENT NONE,d,true".
+		if(_elementKind != ELEMENT_KIND_NONE) {
 			elementKindString = _elementKind.getId();
+		} else if(_unresolvedElementKindId != null) {
+			elementKindString = _unresolvedElementKindId;
+		} else {
+			elementKindString = ELEMENT_NONE_SETTING;
 		}
 		
 		StringBuffer sb = new StringBuffer();
@@ -146,7 +175,25 @@
 		}    	
     }
 	
+    /**
+     * True when the setting named an element kind that could not be found, either because its
+     * domain is missing or because the domain does not know the kind. Such a policy has a null
+     * kind, so isElementKindAsNone is true for it as well.
+     */
+    public boolean isElementKindUnresolved() {
+    	return _unresolvedElementKindId != null;
+    }
+    
+    /**
+     * The id of the element kind that could not be found, or null if no kind is missing.
+     */
+    public String getUnresolvedElementKindId() {
+    	return _unresolvedElementKindId;
+    }
+	
     public void setElementKind(ILinkableKind kind) {
+    	// An explicit choice, even of null, replaces a kind that was not found.
+    	_unresolvedElementKindId = null;
     	_elementKind = kind;    	
     }
 
@@ -154,8 +201,20 @@
     	_requirementType = type;    	
     }
 
+    /**
+     * If a kind from the setting is still missing, it is looked up again when the given domain
+     * is the one the setting named, and forgotten when it is a different one. Null leaves it
+     * as it is.
+     */
     public void setElementDomain(ILinkableDomain domain) {
     	_elementDomain = domain;
+    	if(domain != null && _unresolvedElementKindId != null) {
+    		if(_elementDomainId.equals(domain.getProviderId())) {
+    			resolveElementKind(_unresolvedElementKindId);
+    		} else {
+    			_unresolvedElementKindId = null;
+    		}
+    	}
     }
     
     public void setLinkAfterCreate(boolean link) {
@@ -163,6 +222,7 @@
     }
         
     public void setElementKindAsNone() {
+		_unresolvedElementKindId = null;
 		_elementKind = ELEMENT_KIND_NONE;    	
     }
 
